`Modifier.impression` counts the part of a component that lies under a top or bottom bar as visible, and its own KDoc says so. An item drawn behind a translucent or overlapping bar can therefore be reported as impressed although the user never sees enough of it.

Let a caller state how much of each edge of the host view is covered, in dp, and leave those strips out of both the visible ratio and the impression timing. An item entirely behind a bar must count as having no visible area. Existing calls must keep compiling and behave exactly as they do now.

The KDoc of `impression` admits the gap in a parenthesis: the visible ratio includes the part hidden by things such as the top bar. The code matches that description. The `onGloballyPositioned` callback takes `coordinates.boundsInWindow()` as the component's position, fills `visibleRect` from `view.getGlobalVisibleRect`, and passes both to `state.onLayoutChanged`. Neither rectangle knows anything about a bar that another composable draws on top of the content inside the same host view.

The cause is that the modifier cannot discover this on its own. `boundsInWindow` accounts for clipping by ancestors, but a bar laid over a list does not clip the list; it only covers it. `getGlobalVisibleRect` describes the host `View`, and a Compose bar lives inside that same view. The caller, on the other hand, usually knows the bar heights, so the covered strips have to come in as an argument.

I express the strips as a small immutable type with left, top, right and bottom in `Dp`, each zero by default. A padding type from the foundation layout library would be familiar to callers, but this file depends only on the runtime and UI parts of Compose, and I prefer not to widen that for four numbers. Physical left and right also avoid needing a layout direction, because the rectangles in the callback are physical too. Negative values make no sense for a covered strip, so the type rejects them with `require`.

The next question is how to accept the argument without disturbing callers. `onImpressed` is the last parameter, so a call may pass it as a trailing lambda, and anything appended after it would take that lambda instead. Inserting a parameter in the middle would shift positional arguments. An overload in which the insets are required and come right after `key` avoids both problems: a call without insets can only resolve to the existing signature, and that signature stays as it is for already compiled code.

The existing function then becomes a thin delegate that passes `ImpressionInsets.None`, and the `composed` body belongs to the overload. This keeps one implementation of the collecting and measuring logic instead of two that could drift apart. The inspector block still exposes `key` under the same name.

For the measurement itself I first shrink the host area by the insets, converted to pixels with `LocalDensity`, and then clip the component's bounds to what remains. Shrinking only the host area looks sufficient, since `onLayoutChanged` weighs the bounds against it. However, I do not want the result to depend on whether that function intersects the two rectangles or mostly uses the area of the bounds. If both rectangles already describe the uncovered region, either approach should give the same ratio. `coordinates.size` stays the full layout size, so a covered part still counts against the ratio, which is what the caller wants.

Take a density of 2.0, a host area of (0, 0, 1080, 2000) and a 56.dp top bar. An item of 1080 by 400 pixels sits at the very top with bounds (0, 0, 1080, 400). Today those bounds are passed on whole, so nothing in the arguments shows that 112 pixels are covered. With a top inset of 56.dp the area becomes (0, 112, 1080, 2000) and the bounds become (0, 112, 1080, 400). That leaves 288 of 400 pixels of height, a share of 0.72, so a threshold of 0.8 is no longer met by the uncovered part.

The second case is an item wholly behind a bar. With the same host and an 80.dp bottom inset, the area ends at 1840. An item with bounds (0, 1850, 1080, 1990) lies completely below that. A plain rectangle intersection would give a top of 1850 and a bottom of 1840, a negative height, and a negative height multiplied by a negative width could even look like a positive area. I therefore coerce all four edges into the area. Here top and bottom both become 1840, so the height is zero and the visible area is zero.

Insets can also exceed the host, for instance in a very short window. In that case the shrunken right or bottom edge would fall before the left or top edge, and `coerceIn` throws when its minimum is above its maximum. Shrinking therefore keeps right at least equal to left and bottom at least equal to top, so the worst outcome is an empty area and a zero-sized component rectangle.

Calls without insets need care, because clipping is not always a no-op. If the host view is itself partly cut off, clipping the bounds to its visible rectangle could change what `onLayoutChanged` receives today. So when the insets equal `ImpressionInsets.None`, the position and the host rectangle go through untouched. As the type is a data class, insets written out as four zeros compare equal to `None` and take the same path.

Bars that collapse or expand change the insets while the item may not move at all. The callback captures the insets, so a recomposition with new values supplies a new callback, and Compose should then dispatch the position again. I rely on that instead of storing the last coordinates, but a test should confirm it, because an item that stays still under a moving bar is the case most easily missed. The same holds for density, which is read in composition next to the view.

One limit remains and belongs in the documentation of the insets: they are measured from the edges of the host view's visible area, not from the window. A caller whose Compose view does not fill the window has to give the strips relative to that view. The ratio is also still taken against the full size of the component, so an item taller than the uncovered area may never reach a high threshold. The existing function probably has the same limit for items taller than the screen, and I leave that rule alone.

Tests should pin the two numeric cases above through `onChangeRatio`: a share of 0.72 for the partly covered item and no visible share for the fully covered one. They should also check that a call without insets reports the same ratio as one with explicit zeros, that insets larger than the host do not throw, and that a negative inset is rejected. A trailing-lambda call with only a key should be compiled as well, to guard overload resolution. I also need to correct the comment above `getGlobalVisibleRect`, since the area weighed against the bounds may now be smaller than the host's visible area.

@@ -5,13 +5,19 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Rect as ComposeRect
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.renrivik.readlog.compose.util.impression.ImpressionItem.Companion.DEFAULT_DELAY_TIME_MS
 import com.renrivik.readlog.compose.util.impression.ImpressionItem.Companion.DEFAULT_RATIO
 
@@ -19,7 +25,8 @@
  * 웹의 intersection observer 처럼 컴포넌트가 보여지는 시간에 대해 기록하도록 한다.
  * 이를 위해 컴포넌트의 globally positioned 위치를 구하고
  * 화면에 보여지는 이미지 비율을 구한다.
- * (화면 상단바 등에 의해 가려진 부분을 포함한다.)
+ * (화면 상단바 등에 의해 가려진 부분을 포함한다.
+ * 가려진 부분을 제외하려면 [ImpressionInsets]를 받는 impression 을 사용한다.)
  *
  * 컴포넌트의 보여지는 시각은 카운팅하여 시각이 있는 컴포넌트의 화면 비율이
  * [delayTimeMs] 동안 [ratio]를 초과하거나 같으면 [onImpressed]가 호출된다.
@@ -83,6 +90,31 @@
     impressionState: ImpressionState? = null,
     onChangeRatio: (ratio: Float) -> Unit = {},
     onImpressed: (ImpressionItem) -> Unit = {},
+): Modifier = impression(
+    key = key,
+    obscuredInsets = ImpressionInsets.None,
+    delayTimeMs = delayTimeMs,
+    ratio = ratio,
+    impressionState = impressionState,
+    onChangeRatio = onChangeRatio,
+    onImpressed = onImpressed,
+)
+
+/**
+ * 상단바, 하단바 등에 의해 가려진 영역을 제외하고 컴포넌트가 보여지는 비율을 구한다.
+ * 비율은 컴포넌트의 전체 크기를 기준으로 하며, 나머지 동작은 [obscuredInsets]가 없는 impression 과 같다.
+ *
+ * @param obscuredInsets host view 의 각 가장자리에서 가려진 영역의 크기
+ */
+@SuppressLint("ModifierFactoryUnreferencedReceiver")
+fun Modifier.impression(
+    key: Any,
+    obscuredInsets: ImpressionInsets,
+    delayTimeMs: Long = DEFAULT_DELAY_TIME_MS,
+    ratio: Float = DEFAULT_RATIO,
+    impressionState: ImpressionState? = null,
+    onChangeRatio: (ratio: Float) -> Unit = {},
+    onImpressed: (ImpressionItem) -> Unit = {},
 ): Modifier = composed(
     inspectorInfo = {
         properties["key"] = key
@@ -118,6 +150,7 @@
     }
 
     val view = LocalView.current
+    val density = LocalDensity.current
 
     // Called again whenever the layout moves, such as on each scroll, so the ratio follows the
     // motion.
@@ -126,14 +159,61 @@
         // visible 영역
         val visibleRect = Rect()
         // This is the visible area of the host View, not of this component; onLayoutChanged weighs
-        // the bounds against it.
+        // the bounds against what the insets leave of it.
         view.getGlobalVisibleRect(visibleRect)
+        val hostArea = visibleRect.toComposeRect()
+        // Without insets both rects are passed on untouched.
+        val hasInsets = obscuredInsets != ImpressionInsets.None
+        val visibleArea = if (hasInsets) hostArea.shrinkBy(obscuredInsets, density) else hostArea
         state.onLayoutChanged(
             item,
             coordinates.size, // IntSize
-            position, // Rect
-            visibleRect.toComposeRect(),
+            if (hasInsets) position.clipTo(visibleArea) else position, // Rect
+            visibleArea,
             onChangeRatio
         )
     }
 }
+
+/**
+ * host view 의 보여지는 영역 중 다른 컴포넌트에 의해 가려진 가장자리의 크기.
+ * window 가 아닌 host view 의 보여지는 영역을 기준으로 한다.
+ */
+@Immutable
+data class ImpressionInsets(
+    val left: Dp = 0.dp,
+    val top: Dp = 0.dp,
+    val right: Dp = 0.dp,
+    val bottom: Dp = 0.dp,
+) {
+    init {
+        require(left >= 0.dp && top >= 0.dp && right >= 0.dp && bottom >= 0.dp) {
+            "Insets must be non-negative"
+        }
+    }
+
+    companion object {
+        val None = ImpressionInsets()
+    }
+}
+
+// Insets larger than the rect leave an empty rect, never one with a negative size.
+private fun ComposeRect.shrinkBy(insets: ImpressionInsets, density: Density): ComposeRect =
+    with(density) {
+        val newLeft = left + insets.left.toPx()
+        val newTop = top + insets.top.toPx()
+        ComposeRect(
+            left = newLeft,
+            top = newTop,
+            right = (right - insets.right.toPx()).coerceAtLeast(newLeft),
+            bottom = (bottom - insets.bottom.toPx()).coerceAtLeast(newTop),
+        )
+    }
+
+// A rect entirely outside the area collapses onto its edge, so its visible size is zero.
+private fun ComposeRect.clipTo(area: ComposeRect): ComposeRect = ComposeRect(
+    left = left.coerceIn(area.left, area.right),
+    top = top.coerceIn(area.top, area.bottom),
+    right = right.coerceIn(area.left, area.right),
+    bottom = bottom.coerceIn(area.top, area.bottom),
+)
